The grade search is only checked for 2013-2014 term 1, and only by the names of its two rows. Nothing shows that the listed rows belong to the chosen year and term. Nothing shows that the list matches what is stored, or that every fetched grade can be reached through some year and term. The timetable is only fetched once, so a second fetch that duplicates or scrambles the stored rows or the week grid would go unnoticed. Extend the suite so term-by-term lookup and repeated timetable fetches are covered end to end.

The grade side of this class stops early. After login, `gradesAreFetchedOnceThenListedByTerm` runs one search with year index 2 and term index 1, the 2013-2014 first term. It reads the ListView adapter and checks a count of 2 and the names 数据结构 and 音乐欣赏. That pins down two strings. It does not show that the filter works. A search that listed the first two stored rows regardless of year would pass as long as those happened to be the two names. The year and term of the listed rows are never read, and the list is never compared with what `GradeDao.selectGradeList` holds for that pair.

The other search positions are only touched in `searchRules`. There, index 0 in either spinner gives the format message, and 2015-2016 term 1 gives the "no grades" toast. The seven fetched grades are spread over several years and terms, but no test shows that each of them turns up under its own pair, or that the pairs without grades answer with the right toast. I want one test that walks every real year and term position and checks each result against the store.

The timetable has the same blind spot from a different angle. `timetableIsFetchedStoredAndShownAsAWeekGrid` clicks `selectCourse` once and checks five rows, a few named cells, the null gap at `get(0).get(1)`, and a grid of 5 + 5 children. A user can press the timetable entry again, and a second fetch has two ways to go wrong. It could store the rows again, or it could add a second set of cells to the `RelativeLayout` grid without clearing the first. Neither is covered.

For the grade walk I considered hard-coding the expected grades for every year and term. That would mean writing down the stand-in server's data for pairs the file says nothing about, and the test would break on any change to that data without saying why. The store already holds the truth once MainActivity has opened after login. So for each year text and term text I ask `GradeDao.selectGradeList(year, term, main)` for the expected rows, run the search, and compare project names in order with what the adapter lists. An empty result from the store means the search should give "暂时无成绩可查询！". As an overall cross-check, the listed counts over all non-empty pairs must add up to 7, the same seven that `selectGradeList("", "", main)` returns in the existing test. That catches a grade that sits under no spinner pair, or one listed under two pairs.

The year and term texts come from the spinners' own adapters, `getAdapter().getItem(position).toString()`. I assume that is what the search reads, so the store query and the search use the same key. The walk starts at position 1 in both spinners because position 0 is the placeholder that `searchRules` already shows is rejected. It ends at `getAdapter().getCount()`, so any year added to the spinner later is covered without touching the test. The assertion messages carry the year and term, so a failure points at the pair.

To keep the tests readable I add two small helpers next to `search`. One turns the ListView adapter into a list of `Grade` in display order. The other maps grades to their project names, so two lists can be compared in one `assertEquals`. The existing test then uses the first helper in place of its adapter casts and checks the same 2 rows and the same two names as before. For every listed row it also asserts that `getYear()` is "2013-2014" and `getTerm()` is "1", the same formats the cache test writes with `setYear("2011-2012")` and `setTerm("1")`. Finally it asserts that the names equal what the store returns for that pair. No existing check is dropped or loosened.

Take the search at index 2, 1 as an example. Today the test only needs the adapter to hold two rows named 数据结构 and 音乐欣赏. With the new lines, those two rows must also carry 2013-2014 and 1, and `selectGradeList("2013-2014", "1", main)` must give the same two names in the same order. For index 4, 1, `searchRules` today expects the "no grades" toast. In the walk that pair gives an empty list from the store, so the same toast is expected there too, now from a rule and not from a fixed index.

In `searchRules` I also add the second term of 2015-2016, index 4, 2. The comment says the whole year has no grades, and today only term 1 of it is tried. If term 2 fell through to a stale list or a different message, nothing would catch it. This assumes the term spinner has a position 2 after the placeholder and term 1. That is very probably the layout, given that index 1 is the first term.

For the timetable I pull the grid walk out of `timetableIsFetchedStoredAndShownAsAWeekGrid` into a helper. The helper joins each child `TextView` text with '|', exactly as the inline loop does now, and keeps its comment about matching a name@room pair as one whole cell. The existing test then runs its two `contains` checks on the helper's string, with the same strings and the same message argument, so its behaviour does not change.

The new timetable test logs in, clicks `selectCourse`, idles and keeps the grid text. Then it clicks and idles a second time. After that the store must still give five rows, with 计算机网络 at `get(0).get(0)`, the null gap at `get(0).get(1)` and 大学体育 at `get(4).get(4)`. The grid must still have 5 + 5 children, and its joined text must equal the text from the first fetch. If the second fetch appended cells, the count would become 15 or 20 and the strings would differ. If it stored duplicate rows in a way that shifted cells, the position checks would fail. Checking only `week.size()` would not be enough, because the list of five rows keeps its size whatever sits in each row. That is why I also check individual cells.

Edge cases come from the shared static state this class already works around. None of the new tests touch `DataUtil` URLs, so they need no `down()`/finally pair and cannot leak a dead address. Each search goes through `search`, which idles before and after the click. In the walk the store query runs before the search, and the fetch on opening MainActivity has already completed by then because `next` and the login flow idle. The walk reads `toast()` only for empty pairs. For non-empty pairs it compares the adapter and never reads a toast that might be stale from an earlier iteration.

One thing still has to be checked: `listed` assumes the ListView has an adapter. In the walk it is only called after a search whose pair has stored grades, so the adapter has been set by then. In the existing test it runs after the 2013-2014 search, which lists two rows. Neither call happens before a successful search.

The only new import is `java.util.ArrayList`, for the two list-building helpers. `ListView`, `Spinner`, `RelativeLayout` and `TextView` stay in use. `Collections` and `Calendar` remain used by the cache test, so nothing becomes unused.

Together these tests pin down three things the suite does not state today. The grade search filters by both year and term and mirrors the store. Every fetched grade can be found under exactly one pair, and pairs without grades say so. Fetching the timetable again leaves the store and the grid as they were after the first fetch.

@@ -27,6 +27,7 @@
 import com.ixralio.juosatnc.entity.Grade;
 import com.ixralio.juosatnc.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,34 @@
         idle();
         main.findViewById(R.id.img_search).performClick();
         idle();
+    }
+
+    /** The grades the list shows after a search, in display order. */
+    private static List<Grade> listed(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv);
+        List<Grade> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((Grade) list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    private static List<String> projects(List<Grade> grades) {
+        List<String> names = new ArrayList<>();
+        for (Grade grade : grades) {
+            names.add(grade.getProject());
+        }
+        return names;
+    }
+
+    /** Joins each grid cell's text with '|' so a name@room pair is matched as one whole cell. */
+    private static String gridText(MainActivity main) {
+        RelativeLayout grid = main.findViewById(R.id.test_course_rl);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.append(((TextView) grid.getChildAt(i)).getText()).append('|');
+        }
+        return cells.toString();
     }
 
     @Test
@@ -112,10 +141,17 @@
         assertEquals("86", all.get(0).getGrade());
 
         search(main, 2, 1); // 2013-2014, term 1
-        ListView list = main.findViewById(R.id.lv);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("数据结构", ((Grade) list.getAdapter().getItem(0)).getProject());
-        assertEquals("音乐欣赏", ((Grade) list.getAdapter().getItem(1)).getProject());
+        List<Grade> shown = listed(main);
+        assertEquals(2, shown.size());
+        assertEquals("数据结构", shown.get(0).getProject());
+        assertEquals("音乐欣赏", shown.get(1).getProject());
+        // Every listed row belongs to the chosen year and term, and the list matches what the
+        // store holds for that pair.
+        for (Grade grade : shown) {
+            assertEquals("2013-2014", grade.getYear());
+            assertEquals("1", grade.getTerm());
+        }
+        assertEquals(projects(GradeDao.selectGradeList("2013-2014", "1", main)), projects(shown));
 
         // a second visit reads the stored grades and fetches nothing
         startMain(null);
@@ -138,6 +174,8 @@
         search(main, 1, 0);
         assertEquals("选择的格式不对！", toast());
         search(main, 4, 1); // 2015-2016 has no grades
+        assertEquals("暂时无成绩可查询！", toast());
+        search(main, 4, 2); // in neither term
         assertEquals("暂时无成绩可查询！", toast());
     }
 
@@ -207,6 +245,32 @@
     }
 
     @Test
+    public void everyStoredGradeIsListedUnderItsOwnYearAndTerm() {
+        MainActivity main = loggedInMain();
+        Spinner years = main.findViewById(R.id.spin_year);
+        Spinner terms = main.findViewById(R.id.spin_term);
+        int found = 0;
+        // Position 0 in both spinners is the rejected placeholder, so the walk starts at 1.
+        for (int y = 1; y < years.getAdapter().getCount(); y++) {
+            for (int t = 1; t < terms.getAdapter().getCount(); t++) {
+                String year = years.getAdapter().getItem(y).toString();
+                String term = terms.getAdapter().getItem(t).toString();
+                List<Grade> stored = GradeDao.selectGradeList(year, term, main);
+                search(main, y, t);
+                if (stored.isEmpty()) {
+                    assertEquals(year + " " + term, "暂时无成绩可查询！", toast());
+                    continue;
+                }
+                List<Grade> shown = listed(main);
+                assertEquals(year + " " + term, projects(stored), projects(shown));
+                found += shown.size();
+            }
+        }
+        // Every one of the seven fetched grades turns up under exactly one year and term.
+        assertEquals(7, found);
+    }
+
+    @Test
     public void aGradeReplyWithoutTheTableCachesNothingAndTheNextFetchWorks() {
         String saved = DataUtil.SELECT_GRADE;
         // Points the grade request at a page without the grade table while the server stays
@@ -248,13 +312,9 @@
         assertEquals("2014-2015", DataUtil.COURSE_YEAR);
 
         RelativeLayout grid = main.findViewById(R.id.test_course_rl);
-        StringBuilder cells = new StringBuilder();
-        // Joins each cell's text with '|' so a name@room pair is matched as one whole cell.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.append(((TextView) grid.getChildAt(i)).getText()).append('|');
-        }
-        assertTrue(cells.toString(), cells.toString().contains("计算机网络@A101|"));
-        assertTrue(cells.toString(), cells.toString().contains("大学体育@操场|"));
+        String cells = gridText(main);
+        assertTrue(cells, cells.contains("计算机网络@A101|"));
+        assertTrue(cells, cells.contains("大学体育@操场|"));
         assertEquals(5 + 5, grid.getChildCount()); // five slot labels, five courses
         assertEquals("周一", ((TextView) main.findViewById(R.id.test_monday_course)).getText().toString());
     }
@@ -280,4 +340,24 @@
             DataUtil.SELECT_COURSE = saved;
         }
     }
+
+    @Test
+    public void fetchingTheTimetableAgainKeepsOneCopy() {
+        MainActivity main = loggedInMain();
+        main.findViewById(R.id.selectCourse).performClick();
+        idle();
+        String first = gridText(main);
+
+        main.findViewById(R.id.selectCourse).performClick();
+        idle();
+        // The second fetch neither stores the rows twice nor draws a second set of cells.
+        List<List<Course>> week = CourseDao.selectCourseList(main);
+        assertEquals(5, week.size());
+        assertEquals("计算机网络", week.get(0).get(0).getName());
+        assertNull(week.get(0).get(1));
+        assertEquals("大学体育", week.get(4).get(4).getName());
+        RelativeLayout grid = main.findViewById(R.id.test_course_rl);
+        assertEquals(5 + 5, grid.getChildCount());
+        assertEquals(first, gridText(main));
+    }
 }
